When the search for communities near the user comes back with nothing, the community selection screen stays completely blank. That looks exactly like a search that has not answered yet, so the user cannot tell whether to wait or give up, and the only way to search again is to leave and reopen the screen.

An empty result should be stated plainly in the list area, and tapping that message should search again from the position stored at that moment. Nothing should claim an empty result before an answer has arrived, and a result with communities should look as it does today.

The screen starts with a PopSheQuAdapter built over an empty ArrayList, attaches it to the RecyclerView, and asks the presenter once in processLogic. When the answer arrives, getListSuccess passes bean.getData() to setNewData and does nothing else. The comment there already admits the consequence: an empty response leaves the screen with no rows.

The flaw is that two different states draw the same thing. Before the answer the adapter holds zero items, and after an empty answer it again holds zero items, so the list area is blank both times. The code knows the difference, because getListSuccess only runs once there is an answer, but it throws that knowledge away.

The second half of the problem is that processLogic is the only place in these lines that asks. It reads latitude and longitude from App's model at that moment and sends them. If the stored position is unset or out of date then, and something else in the app probably refreshes it later, this screen never benefits. A message saying that nothing was found would be honest but a dead end, so I want it to be the control that searches again as well.

The adapter library already has the right mechanism. BaseQuickAdapter accepts an empty view through setEmptyView and shows it only while its data has no items. That beats a separate TextView in the layout whose visibility I toggle by hand: it would need a change to the layout resource, and I would have to keep visibility and data in step myself. With the adapter owning it, a later answer with rows removes the message through the same setNewData call that brings the rows in.

Timing matters more than the widget. If I gave the empty view to the adapter in initWidget, right after setAdapter, the screen would announce that there are no communities nearby before anyone had asked, which swaps one misleading state for a worse one. So I build the TextView in initWidget, keep it in a field, and hand it over only in getListSuccess. Until the first answer the list area stays as blank as it is now. I considered a "searching" text for that phase, but these lines have only a success callback, so after a failed request such a text could stay up for good.

Two inputs show the effect. If the first answer carries an empty list, the present code calls setNewData with it and the user sees nothing at all; with the new code the same call runs, setEmptyView follows, and the text 附近暂无小区，点击重新查找 fills the space. If the first answer carries three communities, the present code shows three rows; with the new code setNewData receives the same three, setEmptyView still runs, but the adapter has items and so keeps the message out of sight. The three rows look the same as before.

An answer whose data is null needs no branch of its own. The value goes to setNewData exactly as it does today, and as far as I know this generation of the library turns null into an empty list, in which case the message appears there too. I deliberately don't inspect bean.getData() myself; the adapter's own item count decides what is shown, so there is one source of truth instead of two.

For the repeated search I move the getList call into a small private method, requestCommunities, which both processLogic and the tap on the message use. The position is read inside that method and not captured when the message is built, so a tap after the model has changed sends the new coordinates. The order of the arguments stays latitude first, and the remark about that order moves along with the call. Calling processLogic from the tap would also work, but it is a hook that belongs to the base class, and a named request reads better at the tap.

While a repeated search runs, the message stays up and stays tappable. Disabling it until the next answer would be tidier against impatient tapping, but after a failed request nothing in these lines would enable it again, and the user would be stuck just as before. The cost is that several quick taps can send several requests. Each answer replaces the whole list, so the last one to arrive wins. I accept that for a search that only reads data; whether the base class covers the screen with a loading indicator in the meantime still has to be checked.

The remaining details are small. The message matches its parent in both directions and centres its text, so the whole empty area reacts to a tap, and its padding is scaled by display density. The wording is Chinese and hard-coded. The route stays as it is, which matters because BindHomeErrorActivity opens this screen by its path. The comment in getListSuccess and the one at the top of the file both describe an outcome that would no longer be complete, so they change too.

A test should pin four things. Before any answer the adapter shows no empty view. After an empty answer the message is present, and tapping it calls getList a second time with whatever App's model holds then, latitude first. After an empty answer followed by one with rows, only rows remain. And a first answer with rows never brings the message into view.

@@ -1,11 +1,15 @@
 /*
  * Shows an empty list at first and asks the presenter for communities near the position stored in
- * App's model. getListSuccess then replaces the list. A click on a child view inside a row sends
+ * App's model. getListSuccess then replaces the list; if no community came back, a hint takes the
+ * place of the rows and asks again when tapped. A click on a child view inside a row sends
  * five of that row's strings to BindHomeActivity as extras and finishes this screen.
  */
 package com.lm.zhongzangky.mine.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,12 @@
      */
     private PopSheQuAdapter adapter;
 
+    /**
+     * Tells the user that no community was found and asks again when tapped. The adapter gets it
+     * with the first answer and shows it only while there are no rows.
+     */
+    private TextView emptyHint;
+
     @Override
     protected void initWidget() {
         titleBar.setListener((view, action, extra) -> {
@@ -54,6 +64,7 @@
         adapter = new PopSheQuAdapter(new ArrayList<BindWuYeBean.DataBean>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        emptyHint = createEmptyHint();
         // Only clicks on child views that the adapter registers reach this listener. No plain row
         // click listener is set, so tapping elsewhere on a row does nothing.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -79,12 +90,38 @@
     }
 
     /**
-     * Latitude is passed before longitude, matching getList's argument order.
+     * Asks when the screen opens. The hint for an empty answer asks again in the same way.
      */
     @Override
     protected void processLogic() {
+        requestCommunities();
+    }
+
+    /**
+     * Reads the stored position anew on every call, so a repeated request uses the position held
+     * at that moment. Latitude is passed before longitude, matching getList's argument order.
+     */
+    private void requestCommunities() {
         // The communities are listed nearest first from the stored position.
         mPresenter.getList(App.getModel().getLatitude(), App.getModel().getLongitude());
+    }
+
+    /**
+     * Only builds the hint. It is not handed to the adapter here, because before the first answer
+     * an empty list does not mean that there are no communities.
+     */
+    private TextView createEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(16);
+        hint.setText("附近暂无小区，点击重新查找");
+        // Stays tappable while a request runs, so a failed one can be repeated.
+        hint.setOnClickListener(view -> requestCommunities());
+        return hint;
     }
 
     @Override
@@ -99,7 +136,10 @@
 
     @Override
     public void getListSuccess(BindWuYeBean bean) {
-        // Replaces the whole list; an empty response leaves the screen with no rows.
+        // Replaces the whole list.
         adapter.setNewData(bean.getData());
+        // From the first answer on, an empty list really means that nothing was found. The adapter
+        // keeps the hint out of sight as long as it has rows.
+        adapter.setEmptyView(emptyHint);
     }
 }
